A logout request can be read from any offset of an array, but it cannot be written into one. Encoding always allocates a fresh array, which the caller then has to copy into a frame. Reading has a gap too: only a start can be given, so everything up to the end of the array counts as message data, including later records or stale bytes in a reused buffer.

Let callers encode into their own array at an offset and learn the size written, and decode from a region of given length. Bad offsets, lengths or too little room should raise XDRException, with nothing written. Existing calls must behave as before.

The message class has an uneven pair of array operations. Load(byte[], int) takes a start position, so a logout request that sits in the middle of a larger array can be decoded where it lies. The only array form of Save takes no arguments: it allocates GetMaxLength() bytes, wraps them, fills them from index zero and hands the result back. A caller who builds a frame with something in front of the request has to take that array and copy it across.

The reading side has a different gap. Its check refuses a start that is negative or at or past aBuffer.length, and that is the only bound the caller can express. There is no way to say where the request ends. If an array is reused between reads, the bytes after the valid part are leftovers, and a request that was cut short can be completed from them without complaint. The result then looks like a decoded message but mixes two.

I treat these as one need: working with a logout request that occupies part of an array the caller owns. So I want Save(byte[], int), which writes at a position and returns the number of bytes written, and Load(byte[], int, int), which reads from a stated region and returns the number consumed. Both keep the names and the counting convention that Load already uses, where the result is the position reached minus startPos.

Concrete values help. Suppose a request encodes to 36 bytes with its identifier, and the caller has a 64-byte array with an 8-byte prefix. Today Save() returns a separate 36-byte array and the caller copies it to index 8. With the new form, Save(frame, 8) fills indexes 8 to 43 and returns 36, so the next record can start at 44. Indexes 0 to 7 and 44 to 63 are not touched, provided the sub-message serializers write only at the buffer's position, as the existing Save already relies on.

Now the reading case with the same array, when only 30 bytes of the request have arrived and the rest of the array is stale. Load(frame, 8) sees 56 readable bytes, so the last 6 bytes of the request are taken from indexes 38 to 43, whatever they hold. Load(frame, 8, 30) works on exactly 30 bytes, and the decoding runs out of data inside the sub-messages. That probably surfaces as whatever the serializer raises for a short array today, and I leave that exception as it is.

For the region I considered setting a limit on the wrapped ByteBuffer instead of copying. That would avoid an allocation, but it is only reliable if every sub-message reads strictly through the buffer. Serializer.LoadMessage may well go through the backing array, and a limit means nothing there; I would have to check that first. Copying the region with Arrays.copyOfRange and passing the copy to the existing Load with offset 0 holds regardless, because the bytes behind the region do not exist in the copy. A logout request is probably small, so the copy is cheap.

Delegating to the two-argument Load has another benefit: the identifier check and the order of the fields stay in one place for arrays. The region form adds bounds and nothing else. The copy starts at index 0, so the returned position difference is the number of bytes consumed, and it needs no correction for the original startPos.

The bounds check in the region form needs care with arithmetic. Writing startPos + nLength > aBuffer.length would overflow for a very large nLength and let it through. I compare nLength with aBuffer.length - startPos instead, after startPos < 0 has been ruled out, so the subtraction cannot overflow. With a 64-byte array and a start of 8, a length of 56 passes and 57 is refused. A start past the end makes the difference negative, which any positive length exceeds. A length of zero or less is refused directly.

I do not treat leftover bytes inside the region as an error. The existing Load returns how much it consumed and leaves judgement to the caller, and the region form should agree with it. A caller who expects an exact fit compares the result with the length it passed. Raising an exception here would take that choice away from a caller that pads its records.

On the writing side, the room has to be checked before the first byte goes out. If I relied on the buffer to overflow, an array that is too small would be left with an identifier and perhaps a header, which is bad in a frame the caller still holds. So I compare GetMaxLength() with the space behind startPos and throw an XDRException first. For the 36-byte request, a 40-byte array and a start of 8, the message states that 36 bytes are needed and only 32 are left.

GetMaxLength() is the right figure because the argument-free Save already reserves by it. That method also allows for fewer bytes being written than were reserved, so the new form must return the actual position reached and not the estimate. In principle an array that would just have sufficed could be refused when the estimate is generous, but that is a predictable rule: a caller who makes room for GetMaxLength() always passes the check. The start follows the same rule as Load, so a start equal to the array length is an invalid offset.

Having two array forms of Save raises the question of how they share the field order. Letting Save() call the new form on its own fresh array is tempting, but it would compute the length twice and bring the offset check into a path that has none. I prefer a private SaveFields that writes the optional identifier, then header, then commonData into a ByteBuffer at its current position. Save() keeps its allocation and its trimming step, so its bytes and its result remain what they are.

Existing callers are unaffected. The client sends the array from req.Save(), and the stub server decodes with req.Load(request, 0); both calls still resolve to the same methods, since the new forms differ in their parameter count. The encoded layout does not change either, because the identifier, its condition on bSubMessageFlag and the order of the two sub-messages simply move into the helper. The class comment does need to mention the new targets, and the comment on the offset check should say that the short form reads to the end of the array.

A test should first pin that Save(frame, 8) puts the same bytes at index 8 as Save() returns, gives back that length and leaves sentinel bytes on both sides intact, with the sub-message flag off and on. It should then try an array one byte too small and confirm an XDRException and an unchanged array. For reading, it should round-trip through a region surrounded by junk, check that a shortened region fails rather than using the junk, and try a negative start, a zero length, a length one too large and Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a logout request made of an optional 4-byte identifier, the header
  * sub-message and the common-data sub-message, in that order. The length methods size it, the Load
- * methods read it from a byte array or a stream, and the Save methods write it to a stream or a
- * trimmed array. All of them check the shared sub-message flag to decide whether the identifier is
- * present, so both ends must set it the same way.
+ * methods read it from a byte array, a region of one or a stream, and the Save methods write it to
+ * a stream, a trimmed array or an array the caller supplies. All of them check the shared
+ * sub-message flag to decide whether the identifier is present, so both ends must set it the same
+ * way.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqLogout implements IMessage
 {
@@ -87,6 +89,8 @@
     int nMsgID = 0;
 
     // Rejects a negative start or one at or past the end, so an empty array always fails here.
+    // Everything from the start to the end of the array counts as readable; the form that also
+    // takes a length stops at the end of its region.
     if ((startPos >= aBuffer.length) || (startPos < 0))
     {
       throw new XDRException("ReqLogout.Load() - Invalid value of offset");
@@ -117,6 +121,27 @@
     return hsp_buf.position() - startPos;
   }
 
+  /**
+   * Reads the message from the nLength bytes that begin at startPos and never looks past them, so
+   * the rest of the array may hold other records or leftovers of an earlier read. Returns the
+   * bytes consumed, which may be fewer than nLength; the caller decides whether a remainder is an
+   * error.
+   */
+  public int Load(byte[] aBuffer, int startPos, int nLength)
+    throws IOException, XDRException
+  {
+    // Compares with a difference because startPos + nLength could overflow.
+    if ((startPos < 0) || (nLength <= 0) || (nLength > aBuffer.length - startPos))
+    {
+      throw new XDRException("ReqLogout.Load() - Invalid value of offset or length");
+    }
+
+    // Works on a copy rather than a buffer limit, so the sub-messages cannot reach the bytes
+    // behind the region through the backing array.
+    byte[] aRegion = Arrays.copyOfRange(aBuffer, startPos, startPos + nLength);
+    return Load(aRegion, 0);
+  }
+
   public void Load(InputStream in)
     throws IOException, XDRException
   {
@@ -157,13 +182,7 @@
     // GetLength.
     byte[] aBuffer = new byte[GetMaxLength()];
     ByteBuffer hsp_buf = ByteBuffer.wrap(aBuffer);
-    if (!(bSubMessageFlag))
-    {
-      hsp_buf.putInt(116296698);
-    }
-
-    Serializer.SaveMessage(hsp_buf, header);
-    Serializer.SaveMessage(hsp_buf, commonData);
+    SaveFields(hsp_buf);
     // Copies only when fewer bytes were written than were reserved; otherwise the allocated array
     // is returned as is.
     if (hsp_buf.position() != aBuffer.length)
@@ -176,6 +195,53 @@
     return aBuffer;
   }
 
+  /**
+   * Writes the message into aBuffer from startPos on and returns the bytes written, as the
+   * counterpart of Load(byte[], int). The room from startPos to the end of the array must be at
+   * least GetMaxLength(); with less, an XDRException is thrown and the array is left as it was.
+   */
+  public int Save(byte[] aBuffer, int startPos)
+    throws IOException, XDRException
+  {
+    // Same rule for the start as in Load.
+    if ((startPos >= aBuffer.length) || (startPos < 0))
+    {
+      throw new XDRException("ReqLogout.Save() - Invalid value of offset");
+    }
+
+    // Checked before the first byte is written, so a short array never ends up with half a
+    // message in it.
+    int nRoom = aBuffer.length - startPos;
+    int nNeeded = GetMaxLength();
+    if (nNeeded > nRoom)
+    {
+      throw new XDRException("ReqLogout.Save() - Needs " + nNeeded + " bytes but only " + nRoom
+        + " are left");
+    }
+
+    ByteBuffer hsp_buf = ByteBuffer.wrap(aBuffer);
+    ((Buffer) hsp_buf).position(startPos);
+    SaveFields(hsp_buf);
+
+    return hsp_buf.position() - startPos;
+  }
+
+  /**
+   * Writes the optional identifier and both sub-messages at the current position of the buffer.
+   * Shared by the Save methods that work on arrays.
+   */
+  private void SaveFields(ByteBuffer hsp_buf)
+    throws IOException, XDRException
+  {
+    if (!(bSubMessageFlag))
+    {
+      hsp_buf.putInt(116296698);
+    }
+
+    Serializer.SaveMessage(hsp_buf, header);
+    Serializer.SaveMessage(hsp_buf, commonData);
+  }
+
   public void SetSubMessageFlag(boolean bFlag)
   {
     bSubMessageFlag = bFlag;
